The LU expansion view rebuilds its sub LU list far more often than it needs to. Every selection notification from the main LU list reloads the sub list for the chosen LUN, even when the list already shows that LUN. Clearing the selection empties an already-empty sub list a second time. Each rebuild goes back to the unit data, so clicking around or dragging through the main list does a lot of repeated work. The sub list should be rebuilt only when the main LU it belongs to actually changes. A full reset must still always bring the view up to date.

Every time the main LU list reports a selection change, listItemSelectChanged asks getSelectedMainLUNo for the LUN. It then calls subLUPanel.reset with that LUN, or with -1 when nothing is selected. It never checks whether the sub list already shows that LUN. The sub panel's reset probably rebuilds its rows from dfUnit, so each call costs a real reload. It is not just a repaint.

That path runs constantly. Selection listeners usually fire more than once for a single gesture: while the mouse is pressed, while it drags across the same row, and on release. Keyboard navigation and re-selection of the already selected item can also send notifications. The main LUN stays the same in all of these, yet each one rebuilds the whole sub list. Take main LU 5: three notifications with getSelectedMainLUNo returning 5 mean three calls to subLUPanel.reset(5) today. Only the first produces anything new.

clearSelection has the same waste on the empty side. It calls mainLUPanel.clearSelection and then subLUPanel.reset(-1). Clearing the main list very likely fires listItemSelectChanged with -1 through the listener. That empties the sub list once, and the explicit call then empties it again. reset() does the same: mainLUPanel.reset() can fire a notification of its own before the unconditional subLUPanel.reset(-1).

What I want is for the panel to remember which main LUN the sub list was last loaded for. A reload request for that same number then does nothing. The sub panel is private to this class and is only reset from here, so a single int field here is an accurate record of what it holds. I add loadedSubLUMainLUN for that, plus a small private loadSubLU method. It compares the requested number with the field, returns early on a match, and otherwise resets the sub panel and stores the number. All three places that reload the sub list go through this method: reset, clearSelection and listItemSelectChanged.

The field needs a value that means "unknown", distinct from -1. After a reset the sub list really is empty, but the data behind the lists may just have changed. The first reload after that must go through whatever number is asked for. I use a constant SUBLU_NOT_LOADED set to Integer.MIN_VALUE, which no LUN and not -1 can equal. The field starts with that value, so the very first request after construction always loads.

reset() is where correctness matters most. The outer panel calls content_luexPanel.reset() to refresh the view, and that is the only signal that the unit data may have changed. So reset() sets the field to SUBLU_NOT_LOADED before it calls mainLUPanel.reset(). Suppose the main list keeps main LU 5 selected across its reset and fires a notification for 5. The sub list then really reloads for 5 from fresh data instead of being skipped as "already loaded". After that, loadSubLU(-1) empties it as today, unless a -1 notification during the main reset has just done so. Either way the sub list ends empty, which matches the reset javadoc.

I also considered caching in the other direction: keep the sub list and skip a reload for any LUN seen before. That would need invalidation hooks for the unify and separate actions, which live elsewhere. It would also risk showing stale sub LUs. Tracking only the currently loaded LUN, and invalidating on reset, keeps the rule simple and safe. Reset is the refresh point that already exists.

One behaviour I keep on purpose is the cleared sub selection. Today any main-list notification leaves the sub list with nothing selected, because the list is rebuilt and then subLUPanel.clearSelection() runs. If I only skipped the reload, a repeated notification for the same main LU could leave a sub LU selected. getSelectedObject would then keep returning it. So clearSelection still runs for every non-negative LUN, reloaded or not. For LU 5 notified three times, the sub list is rebuilt once and its selection is cleared each time. That matches today's outcome at a fraction of the cost. For -1 nothing needs clearing, because an empty list has no selection.

Inside loadSubLU I set the field to SUBLU_NOT_LOADED before calling subLUPanel.reset, and store the requested number only after it returns. If the sub panel's reset fails halfway, the next request does not treat the half-built list as current and reloads it. The sub reset may also clear its own selection and notify this panel with the sub panel as source. That path does not touch loadSubLU, so no nested reload can corrupt the field.

Nothing outside the class sees a change. The public methods keep their signatures, and the outer panel still constructs the panel and calls reset() the same way. getSelectedObject, listFocused, selectMainLU, selectSubLU and selectObject are untouched. selectObject for a sub LU selects the owning main LU first, and any notification that triggers passes through the same guarded path. refreshMenu and resetButtons still run on every notification. Menu and button state depend on the current selection, not on whether the sub list was rebuilt, so those calls stay.

The comments have to follow the behaviour. The class header now says picking a main LU reloads the sub list unless it already shows that LUN. The clearSelection javadoc notes that an already empty sub list is not emptied again. The listItemSelectChanged javadoc explains that a repeated notification for the shown LUN only clears the sub selection. The reset javadoc stays accurate as written.

A test should check four things with a sub panel that counts its reset calls. Three main-list notifications for LUN 5 should cause one reset(5) and three clearSelection calls. A switch from 5 to 7 and back to 5 should cause three reloads. clearSelection after a main-list -1 notification should cause no extra reset(-1). Finally, after reset() a notification for the previously loaded LUN must reload it again, which proves that a reset does not leave that LUN recorded as loaded.

@@ -1,7 +1,8 @@
 /*
  * Splits the view into a main LU list above and a sub LU list below, with new-unify, unify and
- * separate buttons under the sub list. Picking a main LU reloads the sub list for that LUN, and -1
- * empties it. Any selection change refreshes the frame menu and each button's enabled state.
+ * separate buttons under the sub list. Picking a main LU reloads the sub list for that LUN unless
+ * the sub list already shows that LUN, and -1 empties it. Any selection change refreshes the frame
+ * menu and each button's enabled state.
  * getSelectedObject prefers a sub LU selection over the main one. Focusing the main list clears
  * the sub selection, so the main LU becomes the selected object.
  */
@@ -39,6 +40,12 @@
 	private static final String ACTION_NEWUNIFY = "ACT_NEWUNIFY";
 	private static final String ACTION_UNIFY = "ACT_UNIFY";
 	private static final String ACTION_SEPARATE = "ACT_SEPARATE";
+	
+	/** Marks the sub list as not known to show any main LU, so the next request always reloads it. */
+	private static final int SUBLU_NOT_LOADED = Integer.MIN_VALUE;
+	
+	/** The main LU number the sub list was last reloaded for; -1 means it was emptied. */
+	private int loadedSubLUMainLUN = SUBLU_NOT_LOADED;
 	
 	public ArrayUnitLUEXPanel(ArrayUnitPanelBase arrayUnitPanel){
 		super(arrayUnitPanel);
@@ -113,8 +120,11 @@
 	 * again.
 	 */
 	public void reset() {
+		// The unit data may have changed, so forget what the sub list holds; any reload requested
+		// from here on, including one fired while the main list resets, really happens.
+		loadedSubLUMainLUN = SUBLU_NOT_LOADED;
 		mainLUPanel.reset();
-		subLUPanel.reset(-1);
+		loadSubLU(-1);
 		resetButtons();
 	}
 	
@@ -128,17 +138,20 @@
 	}
 
 	/**
-	 * Clearing empties the sub list by reloading it with -1 rather than only deselecting it.
+	 * Clearing empties the sub list with -1 rather than only deselecting it. When the sub list is
+	 * already empty, for example because clearing the main list has just emptied it, it is not
+	 * reloaded again.
 	 */
 	public void clearSelection() {
 		mainLUPanel.clearSelection();
-		subLUPanel.reset(-1);
-	}
-	
-	/**
-	 * Only a change in the main list reloads the sub list. For example, selecting main LU 5
+		loadSubLU(-1);
+	}
+	
+	/**
+	 * Only a change in the main list can reload the sub list. For example, selecting main LU 5
 	 * reloads the sub list for LUN 5 with nothing selected, and losing the main selection empties
-	 * it. Every change then recomputes the buttons.
+	 * it. A repeated notification for the LUN the sub list already shows, such as main LU 5 again,
+	 * only clears the sub selection. Every change then recomputes the buttons.
 	 */
 	public void listItemSelectChanged(JPanel src) {
 		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
@@ -146,14 +159,28 @@
 			int selectedMainLUN = mainLUPanel.getSelectedMainLUNo();
 			
 			if (-1 != selectedMainLUN){
-				subLUPanel.reset(selectedMainLUN);
+				loadSubLU(selectedMainLUN);
 				subLUPanel.clearSelection();
 			}else{
-				subLUPanel.reset(-1);
+				loadSubLU(-1);
 			}
 			
 		}
 		resetButtons();
+	}
+	
+	/**
+	 * Reloads the sub list for the given main LU number, or empties it for -1, unless it was
+	 * already reloaded for that number since the last reset.
+	 */
+	private void loadSubLU(int mainLUN){
+		if (mainLUN == loadedSubLUMainLUN){
+			return;
+		}
+		// Until the reload completes the sub list content is not known.
+		loadedSubLUMainLUN = SUBLU_NOT_LOADED;
+		subLUPanel.reset(mainLUN);
+		loadedSubLUMainLUN = mainLUN;
 	}
 	
 	/**
